The profile tab in the bottom bar jumps straight from its unselected look to its highlighted one, and back again just as abruptly. The Material tabs beside it change state with a short transition, so the hand-built tab feels out of place. Its highlight, icon and label should fade together between the two looks, while the colors at rest stay exactly as they are today.

The profile tab derives its whole look from profileSelected, which is true when selectedTab.intValue is 3. The background, the icon tint and the label color each choose between two colors with a plain if. A write to selectedTab therefore swaps all three colors in a single recomposition. NavigationBarItem from Material 3 animates its own indicator and colors, but this tab is a custom Box and gets none of that, so it has to supply the transition itself.

I keep profileSelected as the only input and feed its two outcomes to animateColorAsState. One animated color serves the background, and a second serves both the icon and the label, which use the same onPrimary or onSurfaceVariant rule today. Sharing that second value removes the duplicated condition and means the icon and label cannot drift apart. Both animations use the same 200 ms tween, so the content color and the highlight start and finish together. Replacing the Box with a NavigationBarItem would also bring a transition, but it would lose the full-background highlight that this tab is built for.

The unselected background needs some care. Color.Transparent is black with zero alpha, so interpolating from it to primary would pass through darkened, half-transparent shades. I use primary with alpha 0 as the unselected target instead. It draws nothing at rest, just as Color.Transparent does, but only the alpha changes during the fade. The modifier order stays the same, so the animated fill is still inset and clipped to the rounded shape.

Take selectedTab going from 0 to 3. At present the background goes from Color.Transparent to opaque primary at once, and the tint goes from onSurfaceVariant to onPrimary in the same step. With the animation, the background alpha starts at 0, passes through values such as 0.5 and reaches 1 after 200 ms, while the tint and label move between their two colors over the same time. If selectedTab is already 3 when the bar is first composed, animateColorAsState starts at its target, so the tab appears highlighted without a fade. A change from 1 to 2 leaves both targets alone and animates nothing here. If the selection changes again in the middle of a fade, the animation continues from the current color towards the new target instead of jumping.

Reading the animated values during composition causes recomposition on each frame of the fade. I accept that for such a short animation and so little content. The click handler still runs onNavigateToProfile, so if that call leaves the screen quickly, the user probably sees only part of the fade; the return to the unselected look is where it has to be checked too. A Compose test with a paused clock should pin down an intermediate background shortly after selection, the exact primary and onPrimary colors once the tween has finished, and an immediate highlight when the initial index is 3. The constructor and invoke keep their signatures, so the existing call that passes three callbacks and selectedTab compiles as before.

@@ -8,6 +8,8 @@
  */
 package com.raltero.app.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -80,6 +82,21 @@
 )
         // The profile tab is a custom item that highlights its whole background when selected
         val profileSelected = selectedTab.intValue == 3
+        val colorScheme = MaterialTheme.colorScheme
+        // Background and content share one spec, so they start and finish their fade together.
+        val profileColorSpec = tween<Color>(durationMillis = 200)
+        // The unselected background is primary at zero alpha rather than Color.Transparent, which
+        // is black at zero alpha and would darken the colors in the middle of the fade.
+        val profileBackground = animateColorAsState(
+            targetValue = if (profileSelected) colorScheme.primary else colorScheme.primary.copy(alpha = 0f),
+            animationSpec = profileColorSpec,
+            label = "profileBackground"
+        )
+        val profileContentColor = animateColorAsState(
+            targetValue = if (profileSelected) colorScheme.onPrimary else colorScheme.onSurfaceVariant,
+            animationSpec = profileColorSpec,
+            label = "profileContentColor"
+        )
         // Modifier order matters here. Padding comes before clip and background, so the highlight
         // is inset 6dp top and bottom and rounded at 14 percent. Clickable comes last, so its
         // ripple is drawn inside the same clipped shape.
@@ -89,26 +106,26 @@
                 .fillMaxSize()
                 .padding(vertical = 6.dp)
                 .clip(RoundedCornerShape(14))
-                .background(if (profileSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                .background(profileBackground.value)
                 .clickable(onClick = remember(onNavigateToProfile) { HomeScreenKt_HomeScreen_25_6_1_4_1(onNavigateToProfile, selectedTab) }),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Unlike the three built-in items, this icon has a contentDescription. Its tint
-                // switches with profileSelected: onPrimary on the highlight, onSurfaceVariant
+                // fades with profileSelected: to onPrimary on the highlight, to onSurfaceVariant
                 // otherwise.
                 Icon(
                     Icons.Filled.Person,
                     contentDescription = "我的",
                     modifier = Modifier.size(26.dp),
-                    tint = if (profileSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = profileContentColor.value
                 )
                 Spacer(Modifier.height(2.dp))
-                // The label keeps the same color rule as the icon, so text and icon always match
-                // the background chosen above.
+                // The label uses the same animated color as the icon, so text and icon always
+                // match each other and follow the background above.
                 Text(
                     "我的",
-                    color = if (profileSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = profileContentColor.value,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
